The horizontal best-selling product list breaks or shows wrong content on several inputs it can plausibly receive. If the screen width is not yet known when the adapter is built, the computed image size comes out negative. A negative position makes the adapter throw. Scores outside the normal range reach the star view unchanged. A missing price prints as "null". Tags padded with spaces lose their badge. A recycled cell at an out-of-range position keeps showing the previous product. Each cell should always show either correct data or nothing, and should never crash or look stale.

The adapter sizes every product image once, in its constructor. It subtracts `DisplayUtil.dip2px(MyApplication.getInstance(), 30)` from `MyApplication.width` and divides by three. That width is probably filled in by the application once the screen has been measured. If the adapter is built before that, the width is still 0. With dip2px returning 90, the size becomes -90 / 3 = -30, and `new RelativeLayout.LayoutParams(-30, -30)` is shared by every cell. Negative sizes in LayoutParams are reserved for MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative value is meaningless and leaves the images invisible or laid out unpredictably.

I move the size calculation into a small static helper. When `MyApplication.width` is not positive, it falls back to `context.getResources().getDisplayMetrics().widthPixels`. That context is already required, because `LayoutInflater.from(context)` runs just before. If the result is still not positive after subtracting the margin and dividing by three, for example on a tiny or odd window, the helper returns a fixed size of 100 dp through the same `dip2px` call. On a 1080-pixel screen the fallback gives (1080 - 90) / 3 = 330, the same 330×330 the existing comment describes. Hard-coding a default width was not enough. The display metrics are the true source and cost nothing to read here.

I also considered clamping the computed width to one pixel. That would avoid the reserved negative values but still show nothing useful. A modest fixed size keeps the row usable.

`getItem` guards only the upper end. It checks `size() == 0` and `position < size()`, so position -1 on a non-empty list reaches `prosListEntities.get(-1)` and throws IndexOutOfBoundsException. I rewrite it as one range check, `position < 0 || position >= prosListEntities.size()`, which returns null. That check also covers the empty list, because every position is then at or past the end. For any position in range, the result is unchanged.

The null item then leads to the next weakness. When `getItem` returns null, `getView` skips the whole binding block and returns the view as it is. If that view was recycled, it still shows the last product's image, stars, name, price and badge. The file's header comment even describes this as "returned unbound". I add an else branch that clears the cell. It sets the stars to 0, the title and price to empty text, removes the image drawable, and hides both badges. The header comment then has to say the cell is cleared instead.

Clearing the image has one subtlety. ImageUtils is probably a thin wrapper over the Universal Image Loader instance the class already holds as `imageLoader`. A load still in flight for the previous product could finish after the cell is cleared and paint the old picture back. So before dropping the drawable I call `imageLoader.cancelDisplayTask` on the image view. That is a normal call on the loader the file already imports.

The score goes straight into `setStar(entity.getScore() * 10)`. The comment makes a score of 4 into 40, which suggests the star view works on a scale of ten per star and probably shows five stars. A score of 7 currently becomes 70 and a score of -1 becomes -10. Neither is a valid rating, and the star view probably either overdraws or draws nothing. I clamp the raw score to 0..5 before multiplying. 7 then gives 50, -1 gives 0, and 4 still gives 40. I keep the multiplication where it is, so the scale the star view receives does not change for valid data.

The price is written as `"" + entity.getUnitprice()`. If the getter returns a boxed or String value that is null, the cell literally reads "null". I read the price into an `Object` first. That compiles whether the getter returns a primitive, which autoboxes and is never null, or a reference. A null price then shows as empty text, and any other value is formatted exactly as before through the same concatenation. The comment about why the price is concatenated still holds.

The image load receives `entity.getProimg()` unchecked. What ImageUtils does with a null URL is uncertain, and in the best case the recycled cell keeps its old picture. When the URL is null I cancel any pending load and clear the drawable, as the empty-cell path does. Otherwise the same `displayImage` call runs with `COMPRESS.LQUALITY` and 35.

The tag comparison is exact. A tag of " 促" or "折 " from the server matches neither branch and shows no badge. I trim the tag once into a local and compare both literals against it with `"促".equals(tag)` and `"折".equals(tag)`. That also makes the separate null check redundant. The badges are still both hidden first, so at most one is ever visible and other tags still show none.

I deliberately leave alone the null list passed to the constructor and the public names. Both callers construct the adapter with a context and a list, and that signature stays. The constants for the maximum score and the fallback size are private. `getItemId` and `getCount` do not change.

A test should pin down the following. `getItem(-1)` returns null instead of throwing, and `getItem(size)` stays null. Binding position -1 onto a recycled cell that previously showed a product leaves empty title and price, stars at 0 and both badges gone. Scores 7, -1 and 4 reach `setStar` as 50, 0 and 40. A null price shows empty text. Tags " 促" and "折 " light the promotion and coupon badge respectively. Constructing the adapter with `MyApplication.width` at 0 yields positive image LayoutParams.

@@ -3,7 +3,7 @@
  * image, a star rating, the name, the unit price and at most one tag badge. The image size is
  * worked out once in the constructor from the screen width. That single LayoutParams is then
  * applied to every newly inflated cell. Out-of-range positions give a null item, and the cell is
- * returned unbound.
+ * cleared so that a recycled view shows nothing of the previous product.
  */
 package cn.torritra.plotwiki.ui.adapter;
 
@@ -40,6 +40,15 @@
     private Context context;
     private RelativeLayout.LayoutParams imageParams;
 
+    /**
+     * Highest raw score an entity may carry; the star view probably shows five stars.
+     */
+    private static final int MAX_SCORE = 5;
+    /**
+     * Image side in dp used when no usable screen width is known.
+     */
+    private static final int FALLBACK_IMAGE_DP = 100;
+
     public HorizontalListView_CommodityAdapter(Context context, List<ProsListEntity> prosList) {
 
         this.prosListEntities = prosList;
@@ -47,10 +56,9 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
 
-        // E.g. if MyApplication.width minus dip2px(…, 30) comes to 990, the width is 330 and each
+        // E.g. if the screen width minus dip2px(…, 30) comes to 990, the width is 330 and each
         // image is 330×330.
-        int width = MyApplication.width - DisplayUtil.dip2px(MyApplication.getInstance(), 30);
-        width = width / 3;
+        int width = resolveImageSize(context);
         // One LayoutParams instance is shared by all cells; changing it would resize every image
         // at once.
         imageParams = new RelativeLayout.LayoutParams(width, width);
@@ -63,9 +71,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Null for an empty list or a position at or past the end, so the binding block below is
-        // skipped.
-        return prosListEntities.size() == 0 ? null : (position < prosListEntities.size() ? prosListEntities.get(position) : null);
+        // Null for an empty list, a negative position or a position at or past the end, so the
+        // cell is cleared instead of bound.
+        if (position < 0 || position >= prosListEntities.size()) {
+            return null;
+        }
+        return prosListEntities.get(position);
     }
 
     @Override
@@ -96,33 +107,86 @@
 
         if (obj != null) {
             ProsListEntity entity = (ProsListEntity) obj;
-            // The entity score is multiplied by ten before it reaches the star view, so a score of
-            // 4 becomes 40.
-            int score = entity.getScore() * 10;
+            // The entity score is clamped to 0..MAX_SCORE and then multiplied by ten before it
+            // reaches the star view, so a score of 4 becomes 40, 7 becomes 50 and -1 becomes 0.
+            int score = clampScore(entity.getScore()) * 10;
             holder.h_comment_poistar.setStar(score);
             holder.h_commody_title.setText(entity.getProname());
             // Concatenating with "" turns the price into its string form. Passing a number
-            // directly to setText would be read as a resource id.
-            holder.h_price.setText("" + entity.getUnitprice());
+            // directly to setText would be read as a resource id. A missing price shows nothing
+            // rather than the text "null".
+            Object price = entity.getUnitprice();
+            holder.h_price.setText(price == null ? null : "" + price);
             // Loads the image through ImageUtils at the LQUALITY level, with 35 as its last
-            // argument.
-            ImageUtils.displayImage(entity.getProimg(), holder.h_commody_log, ImageUtils.COMPRESS.LQUALITY, 35);
-            // "促" shows the promotion badge and "折" the coupon badge; other tags or null show
-            // neither badge.
+            // argument. Without an image address the old picture is dropped instead.
+            if (entity.getProimg() == null) {
+                clearImage(holder);
+            } else {
+                ImageUtils.displayImage(entity.getProimg(), holder.h_commody_log, ImageUtils.COMPRESS.LQUALITY, 35);
+            }
+            // "促" shows the promotion badge and "折" the coupon badge, ignoring surrounding
+            // spaces; other tags or null show neither badge.
             holder.h_commody_promotion.setVisibility(View.GONE);
             // Both badges are hidden first so a recycled cell does not keep the previous product's
             // badge.
             holder.h_commody_coupon.setVisibility(View.GONE);
-            if (entity.getTag_text() != null && entity.getTag_text().equals("促")) {
+            String tag = entity.getTag_text() == null ? null : entity.getTag_text().trim();
+            if ("促".equals(tag)) {
                 holder.h_commody_promotion.setVisibility(View.VISIBLE);
-            } else if ("折".equals(entity.getTag_text())) {
+            } else if ("折".equals(tag)) {
                 holder.h_commody_coupon.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            // No item for this position: blank the cell so a recycled view does not keep showing
+            // the previous product.
+            holder.h_comment_poistar.setStar(0);
+            holder.h_commody_title.setText(null);
+            holder.h_price.setText(null);
+            clearImage(holder);
+            holder.h_commody_promotion.setVisibility(View.GONE);
+            holder.h_commody_coupon.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Side length of the square image. MyApplication.width may still be 0 before the screen has
+     * been measured, so the display metrics of the context are used instead; a result that is
+     * still not positive falls back to FALLBACK_IMAGE_DP, because negative sizes in LayoutParams
+     * are reserved for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int resolveImageSize(Context context) {
+        int screenWidth = MyApplication.width;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = screenWidth - DisplayUtil.dip2px(MyApplication.getInstance(), 30);
+        width = width / 3;
+        if (width <= 0) {
+            width = DisplayUtil.dip2px(MyApplication.getInstance(), FALLBACK_IMAGE_DP);
+        }
+        return width;
+    }
+
+    /**
+     * Keeps a raw entity score within 0..MAX_SCORE.
+     */
+    private static int clampScore(int rawScore) {
+        if (rawScore < 0) {
+            return 0;
+        }
+        return rawScore > MAX_SCORE ? MAX_SCORE : rawScore;
+    }
+
+    /**
+     * Stops any pending load for the cell's image and removes the picture it shows.
+     */
+    private void clearImage(Holder holder) {
+        imageLoader.cancelDisplayTask(holder.h_commody_log);
+        holder.h_commody_log.setImageDrawable(null);
     }
 
     /**
